When `initUpload` fails with field errors, the text it returns holds only the error values. The field each value belongs to is dropped, so two fields that both fail with "required" give two identical lines, and the user cannot tell what to correct.

Callers of `initUpload` should be able to ask for each field error to be shown with its field name. This should hold for the first response and for the retry, and the crash report should carry the same text. Callers that do not ask must get exactly today's text, and a top-level message should never carry a field name.

In `initUpload`, the error text is built from `errorResponse?.errors?.entries`. The `flatMap` over those entries reads only `entry.value`, takes it as a `jsonArray` and keeps the content of each item. `entry.key` is available at that point and is never used. The resulting strings are joined with a newline, so everything that says which field failed is gone before the message is complete.

Suppose the server answers with errors `{"name": ["required"], "size": ["required", "too small"]}`. The present code produces three lines: "required", "required" and "too small". The first two are indistinguishable, and the third does not say what is too small. No caller can recover the names from that text, because the mapping is lost inside the function. The information therefore has to be kept where the entries are still being read.

I make this opt-in through a second parameter, `withFieldNames`, which defaults to `false`. Always adding the key would be simpler, but it would change the text that existing screens probably show as it is, and server field names are not always fit for end users. With a default value, a call that passes only `data` still compiles and gets the same strings. With `true`, the example above gives "name: required", "size: required" and "size: too small", still one per line and in the same order.

The text is built twice in this function, once for the first response and once for the retry, with the same logic under different variable names. If I put the new condition into both copies, they could drift apart, and a caller could get names on one path and bare values on the other. I therefore move the rule into one private function, `initUploadErrorText`, which takes the parsed `BaseResponse?` and the option. Both places call it with the same `withFieldNames` value. I keep the function specific to `initUpload` instead of routing the other upload methods through it, because the need is clearest for the request that starts an upload, and their results should not be touched by this change.

The fallback rules have to survive the move. Today, when there are no field errors but the body parsed, the top-level `message` is used, and when the body did not parse, the joined list is empty and the text is an empty string. The new function returns an empty string for a null `error` and otherwise uses `ifEmpty` to fall back to `error.message`. That message belongs to no field, so it gets no prefix. A body with no errors and the message "Unauthorized" gives "Unauthorized" whether the option is on or off.

Some edge cases follow from reading the entries in the same way as before. A field with an empty array contributes no line, so if every array is empty the top-level message is still used. A value that is not an array still makes `jsonArray` throw, and it throws at the same point in the flow, because the function is called exactly where the text was computed inline. I leave that behaviour alone, since tolerating other shapes is a separate question from naming the fields.

The same `message` and `retryMessage` values are also passed to `CrashReport.sendException`, so the reported text carries the field names whenever the caller asks for them. I think that is right: the report then matches what the caller received, and keeping a second, unprefixed string only for reporting would add code with no benefit. Only the keys are added to the text, not anything from the request. The KDoc of `initUpload` needs a sentence about the option, and the comment above `message` has to mention it too.

A test should pin down four things. The default call must return the bare values for the example above, and the call with `withFieldNames = true` must return the three prefixed lines in order. A body with only a top-level message must give identical text in both modes. Finally, a first response of 401 followed by a retry that fails with field errors must also return prefixed lines, because the retry is the path where a forgotten argument would be easiest to miss.

@@ -226,8 +226,15 @@
      * Starts an upload with the same check, refresh and retry flow as getUploadConfig, but the
      * error handling is one try expression whose value is the result, so a failed decode in either
      * branch falls to the data-less error at the end instead of returning early.
+     *
+     * @param withFieldNames when true, each field error in the error text is prefixed with the
+     * name of its field, on the first response and on the retry alike; by default only the bare
+     * error values are returned.
      */
-    suspend fun initUpload(data: InitUploadRequest): ApiResult<InitUploadResponse> {
+    suspend fun initUpload(
+        data: InitUploadRequest,
+        withFieldNames: Boolean = false
+    ): ApiResult<InitUploadResponse> {
         if (!isInternetConnected()) {
             return ApiResult.Error(getString(Res.string.alert_api_no_internet), HttpStatusCode.ServiceUnavailable.value)
         }
@@ -246,15 +253,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                val errorMessages =
-                    errorResponse?.errors?.entries?.flatMap { entry ->
-                        entry.value.jsonArray.map { it.jsonPrimitive.content }
-                    } ?: emptyList()
                 // Same rule as the other methods: field errors if any, else the top-level message
-                // when the body parsed, else no text.
-                val message =
-                    (if (errorMessages.isEmpty() && errorResponse != null) listOf(errorResponse.message) else errorMessages)
-                        .joinToString("\n")
+                // when the body parsed, else no text. Only the field names are optional here.
+                val message = initUploadErrorText(errorResponse, withFieldNames)
                 CrashReport.sendException("Api Error : $message", Exception())
                 // This try covers the Koin lookup, the refresh and the non-401 decode; any
                 // non-cancellation failure there yields an error with the first response's
@@ -297,13 +298,7 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                val retryErrorMessages =
-                                    retryErrorResponse?.errors?.entries?.flatMap { entry ->
-                                        entry.value.jsonArray.map { it.jsonPrimitive.content }
-                                    } ?: emptyList()
-                                val retryMessage =
-                                    (if (retryErrorMessages.isEmpty() && retryErrorResponse != null) listOf(retryErrorResponse.message) else retryErrorMessages)
-                                        .joinToString("\n")
+                                val retryMessage = initUploadErrorText(retryErrorResponse, withFieldNames)
                                 CrashReport.sendException("Api Error : $retryMessage", Exception())
                                 try {
                                     // The retry's error body is tried as InitUploadResponse so any
@@ -359,6 +354,25 @@
 
 
     /**
+     * Builds the error text of a failed initUpload response: one line per field error, else the
+     * top-level message, else an empty string when the body did not parse. With withFieldNames,
+     * {"name": ["required"]} gives "name: required" instead of "required".
+     */
+    private fun initUploadErrorText(error: BaseResponse?, withFieldNames: Boolean): String {
+        if (error == null) return ""
+
+        val fieldErrors = error.errors?.entries?.flatMap { entry ->
+            entry.value.jsonArray.map {
+                val text = it.jsonPrimitive.content
+                if (withFieldNames) "${entry.key}: $text" else text
+            }
+        } ?: emptyList()
+        // The top-level message belongs to no field, so it never gets a prefix.
+        return fieldErrors.ifEmpty { listOf(error.message) }.joinToString("\n")
+    }
+
+
+    /**
      * Completes the upload identified by uuid, with the same flow as the other two methods; it
      * uses explicit serializers and named ApiResult arguments but the result cases are the same.
      */
